A question carries the state of its exam only as a bare number, and the meaning of 0, 1, 2 and 3 stands in a comment beside the field. Any screen that wants to know whether the student may still answer has to repeat those numbers.

Let code holding a question refer to the four states by name, and ask it directly whether answers are still accepted, whether the exam is over, and whether it ran out of time. A code outside the four should give no to all three. The existing number must stay readable and settable exactly as now.

The bean stores the exam state in acb_state, a plain int, and getAcb_state hands that int back untouched. The only explanation of the values is the trailing comment on the field: 0 is unfinished, 1 is started, 2 is finished and 3 is timed out. Nothing in the code itself carries that meaning, so it is lost the moment the number leaves the bean.

Both the poor-student question screen and the online test detail screen copy getAcb_state into a field of their own. Whatever they decide from it afterwards probably rests on literal numbers, which I would still have to check. The awkward part is that "finished" and "over" are different questions: an exam that timed out is over too, and a comparison with 2 alone misses it. That distinction belongs next to the field that defines the codes.

I want two layers. The first is a set of public int constants for the four codes, so that a caller who needs an exact comparison can write it readably. The second is three yes-or-no methods for the questions a screen actually has: acceptsAnswers, hasExamEnded and hasExamTimedOut. The timed-out question gets its own method because a student who ran out of time probably deserves a different message from one who handed the paper in, while hasExamEnded covers both.

An enum would look tidier, but the field is an int filled from parsed JSON, and callers assign the getter's result as it stands. Changing the type would disturb both, and keeping an enum beside the int would give the same fact two representations. Int constants fit what is already there. I also avoid names starting with "is" or "get" for the new methods, because some JSON libraries treat such methods as properties when they write an object out, and an extra key in that output would be an unwanted side effect.

Take a question whose acb_state is 3. Today the caller receives 3 and must know that it means timed out. With the new methods getAcb_state still gives 3, while acceptsAnswers is false and both hasExamEnded and hasExamTimedOut are true. For a question with state 1, acceptsAnswers is true and the other two are false. State 2 gives a true hasExamEnded but a false hasExamTimedOut, which is exactly the difference that a lone comparison blurs.

Unknown codes need a deliberate answer. If acb_state were 7, defining acceptsAnswers as the negation of hasExamEnded would report the exam as open, which is a guess. I compare against the known codes on each side instead, so 7 gives false from all three methods and the raw number is still there for anyone who wants to inspect it. The opposite case is a question whose state was never set: an int field starts at 0, which is the unfinished code, so acceptsAnswers is true. I read 0 as still answerable because the comment calls it unfinished and keeps it apart from both finished and timed out.

The comments have to follow. The one above acb_state points to TestOnLineBean for the shared codes, and that stays, but it should also lead readers to the names in this class. The summary at the top should mention that the bean can answer these questions. One consequence deserves care: the class is Serializable, and new public members alter the default version id if none is declared. That matters only if serialized questions are kept across app versions; they are probably just passed between screens, but it is worth confirming.

A test should run the values 0 to 3 through setAcb_state and pin all three answers for each, then do the same for one code above the range and one below it, such as 7 and -1. It should also check a freshly constructed question, and confirm that getAcb_state returns whatever was set, including the unknown codes. The constants deserve a direct check against 0, 1, 2 and 3, since their values have to match what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam question: its content, raw options string, parsed option list, question-type id
  * and name, paper and exam ids, state and score. String getters return an empty string instead of
- * null, but getData returns the list as stored.
+ * null, but getData returns the list as stored. The exam state is kept as a number; the STATE_
+ * constants name its codes, and the methods next to getAcb_state tell what a code means for the
+ * student.
  */
 package com.valnorix.cplusschool.onLineTestSystem.bean;
 
@@ -10,13 +12,31 @@
 
 public class TestQuestionBean implements Serializable {
     //问题bean
+    /**
+     * Exam state: not finished yet. Also the value of a question whose state was never set.
+     */
+    public static final int STATE_UNFINISHED = 0;
+    /**
+     * Exam state: started.
+     */
+    public static final int STATE_STARTED = 1;
+    /**
+     * Exam state: finished.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Exam state: ended because the time ran out.
+     */
+    public static final int STATE_TIMED_OUT = 3;
+
     private int li_id;//表示题目id==ai_id
     private String li_content; //表示题目内容
     private int ai_id;  //标识题目id
     private String ai_options; //标识选项内容
     private String li_subjectid;
     /**
-     * Uses the same codes as acb_state in TestOnLineBean.
+     * Uses the same codes as acb_state in TestOnLineBean. The STATE_ constants above name them.
+     * A code outside these is stored as it comes.
      */
     private int acb_state;   //考试状态(0未完成1已开始2已完成3考试超时)
     private String tpi_id; //答案试卷id
@@ -54,6 +74,28 @@
 
     public int getAcb_state() {
         return acb_state;
+    }
+
+    /**
+     * Tells whether the student may still answer. An unknown state code gives false.
+     */
+    public boolean acceptsAnswers() {
+        return acb_state == STATE_UNFINISHED || acb_state == STATE_STARTED;
+    }
+
+    /**
+     * Tells whether the exam is over, either finished or out of time. An unknown state code gives
+     * false, so this is not simply the opposite of acceptsAnswers.
+     */
+    public boolean hasExamEnded() {
+        return acb_state == STATE_FINISHED || acb_state == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Tells whether the exam is over because the time ran out.
+     */
+    public boolean hasExamTimedOut() {
+        return acb_state == STATE_TIMED_OUT;
     }
 
     public int getAi_id() {
